The role mapper's custom writes give the caller nothing back. After modifying or updating a role, deleting roles singly or in a batch, removing role-user or role-right links, changing approval status, starting or stopping a list of roles, or setting a role number, a service cannot tell a write that hit rows from one that matched none. Let each of these report how many rows it affected, so callers can notice a stale role code or a partly applied list. Existing calls that ignore the outcome must keep compiling and behave as before.

The custom write statements in this mapper are all declared void. That covers modify, updateRole, deleteBatchByIds, deleteRoleById, deleteRoleUser, deleteRoleRight, updateApprovalStatus, updateRoleStatusWithStart, updateRoleStatusWithStop and updateRoleNo. The comments already admit the cost: the one on the link deletes says a delete that matches no row cannot be told apart from one that removes rows, and the one on updateRoleNo says the caller is not told whether any row matched.

The information is not missing from the system, only from the signatures. When a mapper method is bound to an update or delete statement, MyBatis runs it through the session, receives a row count, and then looks at the declared return type. For void it drops the count and for int it hands it back. So the cause sits entirely in this interface, and the mapped SQL does not have to change for the number to reach a service.

Take updateRoleStatusWithStart with a list of three codes, R1, R2 and R3, where R3 has been deleted in the meantime. Today the call returns nothing, and the service can only assume that all three roles are started. With an int return, an ordinary mapped update over that list gives 2, and comparing 2 with the list size of 3 shows that one code did not take effect. A second example is updateRoleNo with role number 17 and a role code that no longer exists: today it finishes silently, afterwards it returns 0.

I choose int over boolean, which MyBatis would also accept. For a single role code a boolean would nearly do, but for the ids array and the two list updates it would answer true as soon as one row matched, which hides exactly the partial case above. Mixing boolean for the single-row writes with int for the list ones would only make the interface harder to remember. A plain int everywhere is easy to compare with zero, with one or with a size.

Another route would be to leave the void methods alone and add counting twins next to them. That would need either a second mapped statement with the same SQL for each, or a wrapper that still has no count to return, because the void method has already discarded it. Throwing from the mapper when nothing matches is worse still: some callers may legitimately run a link delete for a role that has no links, and they would start failing. Returning the number leaves that judgement to the service.

On the caller side the change is source compatible. The role service calls deleteBatchByIds and deleteRoleById as plain statements, and a Java statement may ignore an int result, so those lines compile and act as they do today. Names, parameters and @Param bindings all stay, so the mapped SQL continues to find the same arguments.

It is not binary compatible, since the return type is part of a method's descriptor. Any module built separately against this interface has to be recompiled, or it fails at link time when it calls one of these methods. Within one build that happens by itself, but it matters if the mapper is ever shipped as a jar to something else. Tests that stub these methods with Mockito's doNothing would also need adjusting, because that form is only allowed on void methods.

The count needs an honest description, because it is whatever the JDBC driver reports. Most drivers count matched rows. Some can be configured to count only rows whose values really changed, and then updateApprovalStatus writing the status a role already has may return 0 although the role exists. I put this in the file header once, so that nobody reads 0 after an update as firm proof that the role is gone.

Batch execution is the other trap. Under a batch executor MyBatis queues the statement and returns a fixed negative marker, Integer.MIN_VALUE plus 1002, since nothing has run yet. A service that tests for a count equal to zero would miss it, and one that tests for greater than zero would wrongly see a failure. A boolean return would turn that marker into false without any hint, which is one more reason for int. The header mentions this too.

For the deletes by key, the ids array may contain an id twice or an id that is already gone, so the count can fall below ids.length without anything being broken. For example, the ids 5, 5 and 9 with both roles present give 2, not 3. The comment on deleteBatchByIds says so. An empty array or list behaves as the mapped SQL makes it behave today, because the signature change does not touch that.

For the start and stop updates the count says how many rows took the new status, not which codes were left out. A caller that needs the names has to query the roles afterwards. I keep the existing explanation that the status, operator and time apply to every code in the list, and I give the stop method its own short comment so that each of the two states what it returns.

One thing has to be checked in the mapped statements before this is merged. Each of the ten should be declared as an update, delete or insert element. If one of them were mapped as a select, MyBatis would try to fetch a row for the int return and fail on the missing value, where void passes quietly. I expect them all to be proper write elements, given their names. In the same pass I would look at whether the list updates are one statement with an in clause or several joined by semicolons, because in the second form the driver probably reports only the first count.

The comments have to move with the signatures. The sentence saying the link deletes return nothing becomes false, as does the one saying updateRoleNo is void, and deleteBatchByIds carries a literal return tag of void. All three are rewritten. The remark that modify and updateRole get their columns from the mapped statement is still true and stays, now with the return value described below it.

Tests should run against a real database with the simple executor. Worth pinning down: a start over two existing codes and one unknown code returns 2, deleteRoleById returns 1 and then 0 when repeated, updateRoleNo returns 0 for an unknown code, and deleteRoleUser returns 0 when no link matches. One call to each remaining method is enough to prove that its mapped statement accepts the int return, since a wrong element type only shows up when the method is invoked.

@@ -5,6 +5,12 @@
  * role-number maintenance. Entity- or bean-typed parameters expose their properties to the mapped
  * SQL. Scalar, array and list arguments are bound by their @Param names, so the SQL must use those
  * names, not the Java variable names.
+ *
+ * The custom update and delete statements return the row count that the JDBC driver reports. Zero
+ * normally means that no row matched. Some driver settings count only rows whose values really
+ * changed, so zero after an update can also mean that the row already held those values. Under a
+ * batch executor the statement has not run yet when the method returns, and MyBatis hands back a
+ * fixed negative marker instead of a count.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -32,9 +38,12 @@
 
     /**
      * modify and updateRole both take a whole TSysRole. Which columns each one writes is set by
-     * its mapped statement, not by this signature.
-     */
-    void modify(TSysRole tSysRole);
+     * its mapped statement, not by this signature. Both return the number of rows written.
+     *
+     * @param tSysRole
+     * @return number of rows written, 0 when no role matched
+     */
+    int modify(TSysRole tSysRole);
 
     List<TSysRole> getRoleListByPage(TSysRole role);
 
@@ -45,18 +54,30 @@
     /**
      * [通过主键删除数据]
      *
+     * The count can be lower than ids.length, because an id may be repeated or already deleted.
+     *
      * @param ids
-     * @return void
-     */
-    void deleteBatchByIds(@Param( "ids" ) String[] ids);
-
-    /**
-     * Both link deletes take the link entity and return nothing, so a delete that matches no row
-     * cannot be told apart from one that removes rows.
-     */
-    void deleteRoleUser(TSysRoleUser tSysRoleUser);
-
-    void deleteRoleRight(TSysRoleRight tSysRoleRight);
+     * @return number of rows deleted
+     */
+    int deleteBatchByIds(@Param( "ids" ) String[] ids);
+
+    /**
+     * Both link deletes take the link entity and return the number of links removed, so a delete
+     * that matches no row can be told apart from one that removes rows. Zero is not an error here:
+     * a role may simply have no links.
+     *
+     * @param tSysRoleUser
+     * @return number of role-user links deleted
+     */
+    int deleteRoleUser(TSysRoleUser tSysRoleUser);
+
+    /**
+     * See deleteRoleUser for how to read the count.
+     *
+     * @param tSysRoleRight
+     * @return number of role-right links deleted
+     */
+    int deleteRoleRight(TSysRoleRight tSysRoleRight);
 
     List<TSysUser> getRoleUserListByPage(TSysUser role);
 
@@ -66,20 +87,58 @@
 
     List<TSysRole> getRoleAllList();
 
-    void updateRole(TSysRole role);
-
-    void deleteRoleById(@Param( "roleCode" ) String roleCode);
+    /**
+     * See modify for how the two whole-role updates differ.
+     *
+     * @param role
+     * @return number of rows written, 0 when no role matched
+     */
+    int updateRole(TSysRole role);
+
+    /**
+     * Counts only what this one statement deletes. deleteRoleUser and deleteRoleRight report
+     * their own rows.
+     *
+     * @param roleCode
+     * @return number of rows deleted, 0 when the role code does not exist
+     */
+    int deleteRoleById(@Param( "roleCode" ) String roleCode);
 
     List<TSysRole> getAllRoleByPage(TSysRole role);
-    //更新审批状态
-    void updateApprovalStatus(@Param("status")String status,@Param("roleCode")String roleCode);
+    /**
+     * [更新审批状态]
+     *
+     * @param status
+     * @param roleCode
+     * @return number of rows updated, 0 when no role matched
+     */
+    int updateApprovalStatus(@Param("status")String status,@Param("roleCode")String roleCode);
 
     /**
      * The start and stop updates take the role codes as a list bound under list, plus one status,
      * one operator and one Long time value. Those three values apply to every code in the list.
-     */
-    void updateRoleStatusWithStart(@Param("list")List<String> list,@Param("roleStatus")String roleStatus,@Param("startOperator")String startOperator,@Param("lastStartDtime")Long lastStartDtime);
-    void updateRoleStatusWithStop(@Param("list")List<String> list,@Param("roleStatus")String roleStatus,@Param("stopOperator")String stopOperator,@Param("lastStopDtime")Long lastStopDtime);
+     *
+     * A count below the number of distinct codes means that some roles were not updated. It does
+     * not say which ones, so a caller that needs them has to query the roles again.
+     *
+     * @param list
+     * @param roleStatus
+     * @param startOperator
+     * @param lastStartDtime
+     * @return number of rows updated
+     */
+    int updateRoleStatusWithStart(@Param("list")List<String> list,@Param("roleStatus")String roleStatus,@Param("startOperator")String startOperator,@Param("lastStartDtime")Long lastStartDtime);
+
+    /**
+     * Counterpart of updateRoleStatusWithStart; the count is read in the same way.
+     *
+     * @param list
+     * @param roleStatus
+     * @param stopOperator
+     * @param lastStopDtime
+     * @return number of rows updated
+     */
+    int updateRoleStatusWithStop(@Param("list")List<String> list,@Param("roleStatus")String roleStatus,@Param("stopOperator")String stopOperator,@Param("lastStopDtime")Long lastStopDtime);
 
     List<TSysUser> getRoleUserListByUser(TSysUser tSysUser);
 
@@ -167,10 +226,14 @@
      */
     Long getMaxRoleNo();
     /**
-     * Writes one roleNo for one roleCode. The method is void, so the caller is not told whether
-     * any row matched.
-     */
-    void updateRoleNo(@Param("roleNo") Long roleNo, @Param("roleCode") String roleCode);
+     * Writes one roleNo for one roleCode. The count tells the caller whether the number was
+     * really stored.
+     *
+     * @param roleNo
+     * @param roleCode
+     * @return number of rows updated, 0 when no role matched
+     */
+    int updateRoleNo(@Param("roleNo") Long roleNo, @Param("roleCode") String roleCode);
 
     /**
      * [新增角色信息]
